When the protocol settings step hands this mapper a null ConnectedProtocol, the connection cannot be built at all: the mapper fails with a NullPointerException partway through, and there is no way to say "if nothing was resolved, connect with these settings instead". Callers that already know a safe protocol, such as the last one that worked or a configured default, should be able to supply it when creating the mapper. Then a missing protocol produces usable connection options instead of a crash. Callers that supply nothing must keep today's behaviour exactly.

Right now buildConnection takes the emitted ConnectedProtocol, logs it with "Connection is using protocol: ", repackages the login credentials as VpnCredentials, and runs one builder chain. Partway through that chain it calls Intrinsics.checkNotNull(protocolSettings) before setProtocol(protocolSettings). The comment there says so plainly: a null ConnectedProtocol throws a NullPointerException instead of producing options without a protocol. invoke only casts, and a cast of null succeeds, so a null emission reaches that check unchanged.

The parameter is evidently meant to be nullable, since the explicit not-null check exists at all. So a missing protocol is an expected situation, not an impossible one. But the mapper offers nothing between failing the whole connection and proceeding with no protocol. The second option is clearly unwanted, given how the check is written. What is missing is a caller-chosen substitute.

I want the mapper to carry an optional fallback ConnectedProtocol, captured at construction like every other connection setting. buildConnection then works out an effective protocol first. It uses the emitted value when there is one. It uses the fallback only when the emitted value is null and a fallback was given. Everything downstream uses that effective value: the log line, the not-null check and setProtocol. If both are null, the not-null check still throws, exactly as today.

The fallback only applies to a null emission. I considered a forced override that always replaces the emitted value, but that would make the fetched settings pointless and change the meaning for every caller that opts in. A fallback applied only on null leaves every non-null path identical. I also do not want to drop the not-null check and build options without a protocol. The existing comment makes clear that this is the outcome the check exists to prevent.

ConnectionCreator builds this mapper with the full sixteen-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new seventeen-argument constructor, passing null as the fallback. The new constructor does the assignments, including the new fallbackProtocol field. This keeps the existing call site compiling with unchanged behaviour. New callers can opt in by passing the extra argument. I considered a setter, but every other captured value is a final field set once in the constructor, and a mutable field would be the odd one out in a lambda object that may be invoked more than once.

Logging follows the effective value. The first log line now prints the protocol that will really be used. When the fallback steps in, one extra info line says that no protocol settings were received and that the fallback is used. That way the log does not show "null" followed by a connection that clearly has a protocol. When there is no fallback, the log reads exactly as it does now, including "Connection is using protocol: null" before the exception.

Take two examples. With the current lines and protocolSettings equal to some P, the options get setProtocol(P). With the new lines they still get P, whether or not a fallback F was supplied, because F is consulted only on null. Now take protocolSettings null with fallback F. Today this cannot happen, since there is no fallback, and null leads to a NullPointerException at the check after the credentials and the server, remote id, scramble, reconnect and port setters have run. With the new lines it yields options whose protocol is F, and the rest of the chain is unchanged. With protocolSettings null and no fallback, either because the old constructor was used or because null was passed explicitly, the check throws at the same point and in the same order as before.

The order of work inside buildConnection stays as it is. The credentials are still built first, the server and optional remote id are still set before scramble, reconnect and port, and the not-null check still sits just before setProtocol. The only new step is choosing the effective protocol at the top. That step reads two references and has no side effects beyond the optional log line. Two comments have to change to stay true: the header, so it mentions the optional fallback, and the comment above the not-null check, which now applies only when no fallback is available.

A test should pin down four cases. A non-null emission with a fallback present must still produce options carrying the emitted protocol. A null emission with a fallback must produce options carrying the fallback. A null emission through the sixteen-argument constructor must still throw a NullPointerException. A null emission with an explicit null fallback must throw the same way. It is also worth asserting that invoke, given null, reaches the fallback path, because that is the route the stream actually takes.

Nothing about the stored format, the builder API or the server protocol changes. The fallback is just another ConnectedProtocol handed to the existing setProtocol call. The only difference a caller can observe is the new constructor. Whether ConnectionCreator should start passing a fallback is a separate decision I leave for later, since it probably depends on where a sensible default protocol comes from there.

@@ -4,7 +4,8 @@
  * the user's credentials and the connection settings taken from the VPN configuration. invoke
  * casts the emitted value and calls buildConnection, which combines it with the captured values in
  * one builder chain. Unlike the WireGuard mappers, it returns the options directly rather than a
- * Single and has no error branch of its own.
+ * Single and has no error branch of its own. An optional fallback ConnectedProtocol can be given
+ * to the constructor; it stands in for the emitted value when the stream delivers null.
  */
 package app.vpn.config;
 
@@ -42,6 +43,10 @@
 	 * May be null, in which case buildConnection sets no remote id on the builder.
 	 */
 	final String remoteId;
+	/**
+	 * May be null. Used by buildConnection only when the emitted ConnectedProtocol is null.
+	 */
+	final ConnectedProtocol fallbackProtocol;
 
 	ProtocolConnectionMapper(LoginCredentials credentials,
 							 ServerStatus server,
@@ -59,6 +64,28 @@
 							 NotificationConfiguration vpnRevokedNotification,
 							 VpnConfiguration vpnConfiguration,
 							 String remoteId) {
+		this(credentials, server, scrambleOn, reconnectOn, port, protocolConfig, notificationConfig,
+				protocol, debugLevel, splitTunnelApps, domains, localLanAllowed, overrideMobileMtu,
+				vpnRevokedNotification, vpnConfiguration, remoteId, null);
+	}
+
+	ProtocolConnectionMapper(LoginCredentials credentials,
+							 ServerStatus server,
+							 boolean scrambleOn,
+							 boolean reconnectOn,
+							 int port,
+							 String protocolConfig,
+							 NotificationConfiguration notificationConfig,
+							 VpnConnectionProtocol protocol,
+							 int debugLevel,
+							 List splitTunnelApps,
+							 List domains,
+							 boolean localLanAllowed,
+							 boolean overrideMobileMtu,
+							 NotificationConfiguration vpnRevokedNotification,
+							 VpnConfiguration vpnConfiguration,
+							 String remoteId,
+							 ConnectedProtocol fallbackProtocol) {
 		super(1);
 		this.credentials = credentials;
 		this.server = server;
@@ -76,10 +103,16 @@
 		this.vpnRevokedNotification = vpnRevokedNotification;
 		this.vpnConfiguration = vpnConfiguration;
 		this.remoteId = remoteId;
+		this.fallbackProtocol = fallbackProtocol;
 	}
 
 	public final ConnectionOptions buildConnection(ConnectedProtocol protocolSettings) {
-		Logger.INSTANCE.info("Connection is using protocol: " + protocolSettings);
+		ConnectedProtocol effectiveProtocol = protocolSettings;
+		if(effectiveProtocol == null && this.fallbackProtocol != null) {
+			Logger.INSTANCE.info("No protocol settings received, using fallback protocol");
+			effectiveProtocol = this.fallbackProtocol;
+		}
+		Logger.INSTANCE.info("Connection is using protocol: " + effectiveProtocol);
 		// The login username and password are repackaged as VpnCredentials for the connection.
 		VpnCredentials vpnCredentials = VpnCredentials.builder().setUsername(this.credentials.getUsername()).setPassword(this.credentials.getPassword()).build();
 		Logger.INSTANCE.info("Creating connection");
@@ -91,10 +124,10 @@
 		}
 
 		builder = builder.setScrambleOn(this.scrambleOn).setReconnectOn(this.reconnectOn).setPort(this.port);
-		// A null ConnectedProtocol throws a NullPointerException here instead of producing options
-		// without a protocol.
-		Intrinsics.checkNotNull(protocolSettings);
-		builder = builder.setProtocol(protocolSettings).setProtocolConfig(this.protocolConfig);
+		// A null ConnectedProtocol with no fallback throws a NullPointerException here instead of
+		// producing options without a protocol.
+		Intrinsics.checkNotNull(effectiveProtocol);
+		builder = builder.setProtocol(effectiveProtocol).setProtocolConfig(this.protocolConfig);
 		Intrinsics.checkNotNull(vpnCredentials);
 		return builder.setCredentials(vpnCredentials).setNotificationConfiguration(this.notificationConfig).setConnectionProtocol(this.protocol).setDebugLevel(this.debugLevel).setSplitTunnelApps(this.splitTunnelApps).setDomains(this.domains).setLocalLanAllowed(this.localLanAllowed).setOverrideMobileMtu(this.overrideMobileMtu).setVpnRevokedNotification(this.vpnRevokedNotification).build();
 	}
